The rules-violation detector never says why it fired. Its message text is only ever cleared, on the 2→4 and 4→0 status transitions. Otherwise it stays empty, so whoever reads it after an evaluation gets nothing useful while the detector is in alarm.

When the detector reports an alarm, the message should name the watched rule and give the reason the alarm stands:
- the rule is violated,
- the detector is blocked by its on/off rules,
- the rule tag is not defined, or
- the rule has recovered while the alarm is still held.

It should also include the last check timestamp. A tag missing from the rules map should count as "no violation", as the code already intends. It should not abort the evaluation.

Today `Evaluate` does five things. It stamps the detector's last check time. It works out whether the block on/off rules allow evaluation. If they do, it copies `LastValue` of the rule whose index `RulesMap` gives for `ruleTag`. That trigger goes through `Calc_State`, and the status is read before and after that call. Then `setMessages(_old_detector_state,_new_detector_state,-1)` runs. `setMessages` has exactly two effects: it sets `DetectorMsg` to the empty string on a 2→4 or a 4→0 transition. No path ever writes a real message into `DetectorMsg`.

The event manager builds a fresh instance for every evaluation and copies `DetectorMsg` into its `lastDetecorMessage` right after `Evaluate`. So on every alarm evaluation that caller receives null, and "" only on the two clearing transitions. The unused `variable_index` parameter, which is always passed as -1, suggests that a message tied to the rule was planned but never written.

There is a second weakness on the same path. `int _ruleIndex = owner.myDataRepositry.RulesMap.get(ruleTag);` unboxes the map result directly. The comment just below says a negative index counts as "no violation rather than as an error", and that intent is sensible. But a tag that is simply absent from the map makes `get` return null. The unboxing then throws a NullPointerException before the negative check is ever reached. The catch block logs that as CRITICAL/HIGH and returns false. `Calc_State` and `setMessages` never run, so the detector's status is frozen on every cycle. A tag that is not configured is the most likely way to end up with no rule, and the message I want to add has to report exactly that case. So the lookup must yield -1 instead of throwing.

I want the message to reflect the outcome of the call that produced it. That means `Evaluate` has to record a few facts as it goes:
- whether the block rules gated the evaluation,
- whether the rule tag resolved,
- what the raw trigger was,
- what `Calc_State` returned.

I keep `rulesBlocked` and `ruleFound` as private fields set during `Evaluate`. I pass the trigger, the alarm and the rule index to `setMessages` as arguments. The rule index goes into the existing `variable_index` slot instead of the constant -1. `setMessages` is private, so widening its signature touches no caller. `DetectorMsg`, `ruleTag`, `getLastDetectorMsg` and the constructor keep their names and shapes.

For the lookup I add a small private helper. It reads the map value into an `Integer` and returns -1 when it is null, otherwise the int value. The existing negative-index branch then covers both cases. The rule is only dereferenced when the index is at least 0, and the lookup still happens only when the block rules allow evaluation. So a blocked detector never touches `Rules`, as before.

`_ruleIndex` is now declared before the `if` with -1 so it can be handed to `setMessages`. I update the comment over the negative check to mention missing tags. `rulesBlocked` is set from `!_Detector_Rules_State`. `ruleFound` is reset to false on every call, so a blocked evaluation never inherits a stale value.

The message text is built by a second helper and only when `Calc_State` reports an alarm. Its wording depends on which of four situations holds:
- If the raw trigger was true, the rule is plainly violated, and the message gives its tag and index.
- If the trigger was false because the block rules gated the evaluation, the message names the on and off block rules.
- If the trigger was false because the tag did not resolve, the message says the rule is not defined.
- Otherwise the rule itself is no longer violated.

In the last three situations the alarm is still active. The comment before the return already warns that the returned alarm can differ from the rule's raw `LastValue`, and that is the gap these three wordings describe. Every variant ends with the detector's `RT_DetectorLastCheckTimeStamp`, which `Evaluate` set at the top of this same call. I append it through a `StringBuilder`, so it works whatever type that field has. The same goes for `BlockOnRule` and `BlockOffRule`.

Precedence with the existing clearing rules matters. In `setMessages` I compose the alarm message first, and leave the two transition checks after it unchanged. So a 2→4 or 4→0 transition still ends with `DetectorMsg` equal to "", exactly as now, even if the alarm happens to be true on that call. When there is no alarm and no clearing transition, `DetectorMsg` is left untouched, which on a fresh instance means null, as today. The caller therefore sees a difference only on alarm evaluations.

I considered setting the message from inside `Evaluate` directly, next to the trigger computation. I rejected that because the message depends on `_alarmState`, and that only exists after `Calc_State`. Keeping all message logic in `setMessages` also keeps the clearing transitions and the new text in one place, with a visible order.

I also considered reporting the missing tag through `myLogger`. That would mean a log line every cycle, and it would not reach the caller that displays `DetectorMsg`. The message itself is the right channel. The builder runs inside the `setMessages` try block, so any failure while composing it is logged the same way as before and does not change the returned alarm.

First example: tag "R7" maps to 3, `Rules[3].LastValue` is true, the block rules allow evaluation, `Calc_State` returns true, and the status goes from 2 to 2.
- Today: `Evaluate` returns true and `DetectorMsg` stays null.
- After the change: `Evaluate` still returns true, and `DetectorMsg` becomes "Rule 'R7' (index 3) is violated (checked at " followed by the timestamp and ")".

If the same call were a 2→4 transition, the text would be overwritten with "" as it is now.

Second example: tag "R9" is absent from `RulesMap` and the block rules allow evaluation.
- Today: the unboxing throws, a CRITICAL message is logged, false is returned and the status is not updated.
- After the change: the trigger is false, `Calc_State` runs with false and the status moves as it would for a non-violated rule.

If `Calc_State` still reports an alarm, probably because it holds an earlier one, the message reads "Rule 'R9' is not defined, alarm still active (checked at …)".

Tests should pin down these cases:
- the violated text and its index;
- the blocked variant naming both block rules;
- the undefined-tag variant, including that no exception is logged and the status is updated;
- the recovered-but-held variant;
- that the 2→4 and 4→0 transitions still yield "";
- that a non-alarm evaluation leaves `DetectorMsg` null.

@@ -6,7 +6,8 @@
 
 /**
  * Mirrors the last evaluated value of the rule whose tag equals this detector's DetectorTag, gated
- * by the block on/off rules.
+ * by the block on/off rules. While the detector is in alarm, DetectorMsg describes the rule and why
+ * the alarm stands.
  */
 public class Detector_Rules_Violation extends Detector
 {
@@ -14,6 +15,9 @@
     int Index;
     public String DetectorMsg;
     public String ruleTag;
+    // Outcome of the current Evaluate() call, used to compose DetectorMsg.
+    private boolean rulesBlocked;
+    private boolean ruleFound;
 
 	public	Detector_Rules_Violation(edssbc_main obj,int _index)
 	{
@@ -48,11 +52,15 @@
 			
 			Boolean _Detector_Rules_State =  Calc_Detector_Rules(owner,Index,_Rule_on_index,_Rule_off_index);
 			
+			rulesBlocked = !_Detector_Rules_State;
+			ruleFound = false;
+			int  _ruleIndex = -1;
 		    if(_Detector_Rules_State)
 		    {
-		    	int  _ruleIndex = owner.myDataRepositry.RulesMap.get(ruleTag);
-		    	// A negative index is treated as no violation rather than as an error.
-		    	if(_ruleIndex >= 0)
+		    	_ruleIndex = findRuleIndex();
+		    	ruleFound = _ruleIndex >= 0;
+		    	// A negative index, or a tag missing from RulesMap, is treated as no violation rather than as an error.
+		    	if(ruleFound)
 		    	{
 		    	 _DetectorTriggerCondition = owner.myDataRepositry.Rules[_ruleIndex].LastValue;
 		    	}else
@@ -73,7 +81,7 @@
 			
 			int _new_detector_state = owner.myDataRepositry.Detectors[Index].Status;
 	        
-	        setMessages(_old_detector_state,_new_detector_state,-1);
+	        setMessages(_old_detector_state,_new_detector_state,_ruleIndex,_DetectorTriggerCondition,_alarmState);
 
 	        // The trigger passes through Calc_State, so the returned alarm can differ from the
 	        // rule's raw LastValue.
@@ -86,10 +94,29 @@
 		return false;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------
-	private void setMessages(int _old_detector_state,int _new_detector_state,int variable_index)
+	/**
+	 * Looks up the rule index for ruleTag, returning -1 when the tag is not in RulesMap.
+	 */
+	private int findRuleIndex()
+	{
+		Integer _mapped = owner.myDataRepositry.RulesMap.get(ruleTag);
+		if(_mapped == null)
+		{
+			return -1;
+		}
+		return _mapped.intValue();
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------
+	private void setMessages(int _old_detector_state,int _new_detector_state,int variable_index,boolean _trigger,boolean _alarm)
 	{
 		try
 		{
+			// The alarm text is composed first so that the clearing transitions below still win.
+			if(_alarm)
+			{
+				DetectorMsg = buildAlarmMessage(variable_index,_trigger);
+			}
+			
 			if(_old_detector_state	==	2	&&	_new_detector_state	==	4)
 			{
 				DetectorMsg = "";
@@ -106,5 +133,31 @@
 		}
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Describes why the detector is in alarm for the current evaluation.
+	 */
+	private String buildAlarmMessage(int _ruleIndex,boolean _trigger)
+	{
+		StringBuilder _msg = new StringBuilder();
+		_msg.append("Rule '").append(ruleTag).append("'");
+		if(_trigger)
+		{
+			_msg.append(" (index ").append(_ruleIndex).append(") is violated");
+		}else if(rulesBlocked)
+		{
+			_msg.append(" is blocked by on rule '").append(owner.myDataRepositry.Detectors[Index].BlockOnRule)
+				.append("' / off rule '").append(owner.myDataRepositry.Detectors[Index].BlockOffRule)
+				.append("', alarm still active");
+		}else if(!ruleFound)
+		{
+			_msg.append(" is not defined, alarm still active");
+		}else
+		{
+			_msg.append(" is no longer violated, alarm still active");
+		}
+		_msg.append(" (checked at ").append(owner.myDataRepositry.Detectors[Index].RT_DetectorLastCheckTimeStamp).append(")");
+		return _msg.toString();
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------
 
 }
